Line details can end up mixed when responses arrive late. If the user switches lines, or two refreshes overlap, an older response can replace the newer stops and buses. While a new line is loading, its stops can already be paired with the previous line's stop position. Collect and reminder actions can then hit the wrong stop or crash.

The line, its stops, the current stop and its buses should always change together, and outdated responses should be ignored. An action should apply to the stop it was started on. A response without stops should leave everything as it was, and a hand-picked position the line does not have should be ignored.

The trouble starts in the success callback of `lineDetail`. As soon as a response arrives, it stores `response.line` in `busLine` and puts the stops into `mStationListLiveData`, without asking whether this response is still wanted. `mLineId`, on the other hand, is set when the request is made. So the requested line and the delivered stops are written at different moments, and nothing ties them together.

Take a user who opens line A and then switches to line B. If B answers first and A second, the present code ends with `mLineId` equal to B but with A's stops in `mStationListLiveData` and A's response posted to `lineDetailLiveData`. Two overlapping refreshes of the same line have a milder form of this problem: the slower, older response overwrites newer bus positions.

There is also a gap inside a single response. The stop list is replaced immediately, while `mCurrentStationIndex` and `mCurrentStationId` are assigned only after the coroutine has walked the stops. That walk probably suspends on database reads. Suppose the old line has 30 stops with index 25 current, and the new line has 12. A tap that reaches `handleRemind` during the walk evaluates `mStationListLiveData.value!![25]` on a list of 12 and throws. With a longer list, it silently picks an unrelated stop.

The same size mismatch affects `mSelectStationIndex`. Any value other than -1 wins the `when` unconditionally, so a hand-picked 25 carried over to a line with 12 stops makes `stationList[index]` throw. I want the picked index to count only if it lies in `stationList.indices`. This also covers -1, so one condition is enough, and an unusable pick falls through to the requested stop and then to the nearest one.

To recognise outdated responses, I number the requests and remember the number of the response being shown. A response is outdated if its line id no longer equals `mLineId`, or if its number is lower than the shown one. The simpler rule, accepting only the latest request, is tempting. However, errors are dropped here, so if the latest request failed, a perfectly good earlier answer for the same line would have been thrown away. With slow responses and frequent refreshes, nothing might ever be shown. With my rule, requests 4 and 5 for one line both appear if they answer in order, and 4 is dropped only if 5 is already on screen.

The check has to run twice. The first check at the top of the callback saves pointless work. The second one comes after the stops have been walked, because a line switch or a newer response can slip in during that time. From the second check to the final assignment of `lineDetailLiveData`, the code contains no suspending call. The coroutine probably runs on the main thread, since it assigns `value` directly, so nothing else on that thread can get in between.

After the second check, I write everything in one stretch: the shown request number, the shown line id, `busLine`, the stop list, `mTarget`, the index and the stop id. Bus parsing moves ahead of these assignments. `parseBusInfo` asserts that `busType` is non-null, and if that assertion fails, the state from the previous response should still be intact rather than half replaced.

An empty stop list needs a decision. Today it is stored anyway while the current index keeps its old value, so indexing the list afterwards is bound to fail. I prefer to store nothing in that case: the previous stops, index and response stay together as a matching set. `mLineId` still changes at request time, because other code may read that public property right after calling `lineDetail`.

That is why I need a separate private `mShownLineId`. `checkRemindState` and the collected check in `handleRemind` pair `mLineId` with a stop from the shown list, which is wrong while another line is loading. For a line that has finished loading, both ids are equal, so the queries get the same arguments as now. The field is volatile because the reminder check probably also runs on the database executor. A call from that thread reads the id, the list and the index one after another, so it could still land in the middle of an update. That window is far smaller than today's, and I accept it in order to keep `mCurrentStationIndex` as the public property it is.

The asynchronous actions have their own version of the problem. `checkRemind` queries reminders for `mCurrentStationId` and then reads that property again in the callback to delete the row. If the current stop changes from X to Y in between, the check passes for X and Y is uncollected, even if Y has a reminder. Reading the id once at the start fixes this. If no stop was known at the start, there is nothing to uncollect and the callback does nothing.

`handleRemind` mixes moments in the same way: it captures `station` early but reads `lineDetailLiveData.value` only in the callback, and for code 3 `collectLine` looks up the current stop once more. I capture the response, line id and stop together before the query and use them throughout. For code 3, this needs a way to collect a given stop. A third parameter on `collectLine` could break Java callers that pass both arguments, so the public signature stays, and a private `collectStation` does the work. One thing still has to be checked: the collected flag is probably re-read for the acted-on stop, so after a mid-action change it may describe that earlier stop until the screen checks again.

The six `mMap…` fields are not the cause of the mixing, because they are cleared, filled and read in one stretch. They are nevertheless data of one request kept in the view model for its whole lifetime, which is exactly what I am moving away from. `parseBusInfo` will return a map from stop order to a small holder with the arrived and leaving buses and their types. The count becomes the size of the list, so the two cannot drift apart.

The visible bus results must not move. Two arrived buses at order 4 with types "1" and "2" give that stop an `arrivedBusNum` of 2, a `busTypeArrived` of "2" and both buses in the list, before and after. A bus leaving order 3 still counts for the stop with order 2. At present, a bus leaving order 1 is listed under key 0 without a count, so the count check keeps it from ever reaching a stop. The new condition `busOrder > 1` skips it outright, with the same result on screen.

Tests should control the order of the answers. The cases I would pin down are A then B with B answering first, two refreshes answered in reverse and in order, an empty stop list after a good one, and a picked index beyond a shorter line. For the actions, a test should change the current stop between the query and its callback and assert that the original stop is the one collected, reminded or uncollected. The map screen calls `lineDetail` with only a line id, and that call keeps compiling and receives its result through the same `lineDetailLiveData`.

@@ -2,8 +2,10 @@
  * Loads a bus line's stops and live buses, picks a current stop, and manages collecting, reminders
  * and viewing history for that line on the device. lineDetail fetches the line and chooses the
  * current stop. The choice comes from a user selection, a requested stop id or the stop nearest
- * the device. It tags each stop with the buses counted by parseBusInfo, then publishes
- * lineDetailLiveData. Database writes run on a single-thread executor, and each write is followed
+ * the device. It tags each stop with the buses that parseBusInfo files under its order, then
+ * publishes lineDetailLiveData. The stop list, the current stop and the response change together,
+ * and a response is dropped when the line has been switched or a newer response is already shown.
+ * Database writes run on a single-thread executor, and each write is followed
  * by a read that refreshes mCollectedLiveData or mRemindedLiveData. Several methods read
  * mStationListLiveData at mCurrentStationIndex, so lineDetail must have delivered stations before
  * they are called.
@@ -53,12 +55,23 @@
      */
     private val mDbExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Set from each lineDetail response; handleRemind, checkRemindState and collectLine index it
-     * with mCurrentStationIndex and fail with a null assertion if no response has arrived yet.
+     * Set by lineDetail in the same step as mCurrentStationIndex and mShownLineId; handleRemind,
+     * checkRemindState and collectLine index it with mCurrentStationIndex and fail with a null
+     * assertion if no response has been shown yet.
      */
     private val mStationListLiveData = MutableLiveData<List<BusStop>>()
     var mTarget: String? = null
+    /**
+     * The line requested last. Until its response is shown, the loaded stops still belong to
+     * mShownLineId.
+     */
     var mLineId: String? = null
+    /**
+     * The line whose stops are in mStationListLiveData. Volatile because checkRemindState also
+     * runs on the database executor.
+     */
+    @Volatile
+    private var mShownLineId: String? = null
     /**
      * Set by lineDetail to the chosen stop; collect and remind actions work on this stop.
      */
@@ -66,25 +79,14 @@
     var mCurrentStationId: String? = null
 
     /**
-     * Keyed by a stop's order: the number of buses reported as arrived at that stop, filled by
-     * parseBusInfo and cleared before each parse.
-     */
-    private val mMapArrivedCount: MutableMap<Int, Int> = HashMap()//arrived count
-    /**
-     * Keyed by the bus order minus one, so a bus that has left stop 3 is counted under key 2.
-     */
-    private val mMapLeavedCount: MutableMap<Int, Int> = HashMap()//leaved count
-    /**
-     * Holds only the type of the last bus parsed for each order, because each bus overwrites the
-     * entry.
-     */
-    private val mMapArrivedType: MutableMap<Int, String> = HashMap()//arrived type
-    private val mMapLeavedType: MutableMap<Int, String> = HashMap()//leaved type
-    private val mMapArrivedBusLiveList: MutableMap<Int, MutableList<BusLive>> = HashMap()//arrived Buslist
-    private val mMapLeavedBusLiveList: MutableMap<Int, MutableList<BusLive>> = HashMap()//leaved Buslist
-    /**
-     * -1 means no stop has been picked by hand; any other value overrides both the requested stop
-     * id and the nearest stop in lineDetail.
+     * Number of the lineDetail request sent last, and of the request whose response is shown.
+     */
+    private var mDetailRequestSeq = 0
+    private var mShownRequestSeq = 0
+    /**
+     * -1 means no stop has been picked by hand; a valid index of the loaded stops overrides both
+     * the requested stop id and the nearest stop in lineDetail. An index the line does not have is
+     * ignored.
      */
     var mSelectStationIndex = -1
     val lineDetailLiveData = MutableLiveData<LineDetailResponse>()
@@ -96,20 +98,20 @@
     private var busLine: BusLine? = null
     /**
      * The line id is encoded with the public key before it is sent. Errors are dropped, so on
-     * failure none of the LiveData change.
+     * failure none of the LiveData change. Responses may arrive in any order; an outdated one is
+     * dropped without touching what is shown.
      */
     fun lineDetail(lineId: String, stopId: String? = null, refresh: Boolean = false) {
         mLineId = lineId
+        val requestSeq = ++mDetailRequestSeq
         val map: MutableMap<String, Any> = mutableMapOf("lineCode" to EncodeUtil.encode(lineId, LINE_CODE_PUBLIC_KEY))
         val lineDetail = mApi.lineDetail(map)
             .compose(NetworkScheduler.compose())
         lineDetail.subscribeData(this, { response ->
-            if (response == null) return@subscribeData
+            if (response == null || isOutdated(requestSeq, lineId)) return@subscribeData
             val stationList: List<BusStop> = response.stations!!
-            busLine = response.line
-            mStationListLiveData.value = stationList
-            // With no stations nothing further runs, so the current stop and the bus counts keep
-            // their old values.
+            // With no stations nothing further runs, so the stop list, the current stop and the
+            // response shown before stay together.
             if (stationList.isNotEmpty()) {
                 var target = stationList[0]
                 var minS = Float.MAX_VALUE
@@ -141,10 +143,15 @@
                     }
                     target!!.isRealyNearest = true
 
-                    // Priority is a hand-picked index, then the stop whose id equals stopId, then
-                    // the nearest stop; a -1 result falls back to the first stop.
+                    // The line may have been switched, or a newer response shown, while the stops
+                    // were walked, so the check is repeated before anything is changed.
+                    if (isOutdated(requestSeq, lineId)) return@launch
+
+                    // Priority is a hand-picked index that this line has, then the stop whose id
+                    // equals stopId, then the nearest stop; a -1 result falls back to the first
+                    // stop.
                     val index = when {
-                        mSelectStationIndex != -1 -> mSelectStationIndex
+                        mSelectStationIndex in stationList.indices -> mSelectStationIndex
                         equealIdStationIndex != -1 -> equealIdStationIndex
                         else -> stationList.indexOf(target)
                     }.let {
@@ -155,37 +162,35 @@
                         }
                     }
                     Log.i("jscc", "目标经纬度001-精度：${Gson().toJson(stationList[index])} ")
+                    // Parsed before any field is changed, so a failure here leaves the line shown
+                    // before as it was.
+                    val busesByOrder = parseBusInfo(response.busInfo)
+
+                    // From here on everything that describes the shown line changes in one step.
+                    mShownRequestSeq = requestSeq
+                    mShownLineId = lineId
+                    busLine = response.line
+                    mStationListLiveData.value = stationList
                     mTarget = stationList[index].stopName
                     mCurrentStationIndex = index
                     mCurrentStationId = stationList[index].stopId
 
-                    // All six maps are cleared so counts from the previous refresh do not add onto
-                    // this one.
-                    mMapArrivedCount.clear()
-                    mMapArrivedType.clear()
-                    mMapLeavedCount.clear()
-                    mMapLeavedType.clear()
-                    mMapArrivedBusLiveList.clear()
-                    mMapLeavedBusLiveList.clear()
-
-                    parseBusInfo(response.busInfo)
                     val size = stationList.size
-                    // A stop takes bus data only for orders with a count above zero. Example: a
+                    // A stop takes bus data only if buses are filed under its order. Example: a
                     // bus arrived at order 4 gives the stop with order 4 an arrivedBusNum of 1 and
                     // that bus in its list.
                     for (i in 0 until size) {
                         val busStop = stationList[i]
-                        val arrivedCount = if (mMapArrivedCount[busStop.order] == null) 0 else mMapArrivedCount[busStop.order]!!
-                        val leavedCount = if (mMapLeavedCount[busStop.order] == null) 0 else mMapLeavedCount[busStop.order]!!
-                        if (arrivedCount > 0) {
-                            busStop.arrivedBusNum = arrivedCount
-                            busStop.busTypeArrived = mMapArrivedType[busStop.order]
-                            busStop.arrivedBusList = mMapArrivedBusLiveList[busStop.order]
+                        val stopBuses = busesByOrder[busStop.order]
+                        if (stopBuses != null && stopBuses.arrived.isNotEmpty()) {
+                            busStop.arrivedBusNum = stopBuses.arrived.size
+                            busStop.busTypeArrived = stopBuses.arrivedType
+                            busStop.arrivedBusList = stopBuses.arrived
                         }
-                        if (leavedCount > 0) {
-                            busStop.leavedBusNum = leavedCount
-                            busStop.busTypeLeaved = mMapLeavedType[busStop.order]
-                            busStop.leavedBusList = mMapLeavedBusLiveList[busStop.order]
+                        if (stopBuses != null && stopBuses.leaved.isNotEmpty()) {
+                            busStop.leavedBusNum = stopBuses.leaved.size
+                            busStop.busTypeLeaved = stopBuses.leavedType
+                            busStop.leavedBusList = stopBuses.leaved
                         }
                         // The chosen stop is marked nearest; stops after it get isPassed true and
                         // stops before it get false.
@@ -213,40 +218,45 @@
     /**
      * 按站序统计到站、离站的车辆
      */
-    private fun parseBusInfo(lineBusInfos: List<BusLive>?) {
-        // Null or empty input leaves the maps empty, so every stop shows no buses.
-        if (!lineBusInfos.isNullOrEmpty()) {
-            for (busInfo in lineBusInfos) {
-                // Arrived buses are filed under their own order; busType must be non-null or the
-                // assertion throws.
-                if (busInfo.arrived == 1) {//arrived
-                    mMapArrivedCount[busInfo.busOrder] = if (mMapArrivedCount[busInfo.busOrder] == null) 1 else mMapArrivedCount[busInfo.busOrder]!! + 1
-                    mMapArrivedType[busInfo.busOrder] = busInfo.busType!!
-                    if (mMapArrivedBusLiveList[busInfo.busOrder] == null) {
-                        mMapArrivedBusLiveList[busInfo.busOrder] = mutableListOf(busInfo)
-                    } else {
-                        mMapArrivedBusLiveList[busInfo.busOrder]!!.add(busInfo)
-                    }
-                } else {//leave
-                    // A leaving bus at order 0 is ignored. At order 1 it goes into the list under
-                    // key 0 but gets no count, so lineDetail never attaches it. From order 2 up it
-                    // is both counted and listed under order minus one.
-                    if (busInfo.busOrder != 0) {
-                        val i = busInfo.busOrder - 1
-                        if (i > 0) {
-                            mMapLeavedCount[i] = if (mMapLeavedCount[i] == null) 1 else mMapLeavedCount[i]!! + 1
-                            mMapLeavedType[i] = busInfo.busType!!
-                        }
-                        if (mMapLeavedBusLiveList[i] == null) {
-                            mMapLeavedBusLiveList[i] = mutableListOf(busInfo)
-                        } else {
-                            mMapLeavedBusLiveList[i]!!.add(busInfo)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    private fun parseBusInfo(lineBusInfos: List<BusLive>?): Map<Int, StopBuses> {
+        // Null or empty input gives an empty map, so every stop shows no buses.
+        val busesByOrder: MutableMap<Int, StopBuses> = HashMap()
+        for (busInfo in lineBusInfos.orEmpty()) {
+            // Arrived buses are filed under their own order; busType must be non-null or the
+            // assertion throws.
+            if (busInfo.arrived == 1) {//arrived
+                val stopBuses = busesByOrder.getOrPut(busInfo.busOrder) { StopBuses() }
+                stopBuses.arrivedType = busInfo.busType!!
+                stopBuses.arrived.add(busInfo)
+            } else if (busInfo.busOrder > 1) {//leave
+                // Leaving buses are filed under order minus one, so one at order 3 belongs to the
+                // stop with order 2. Below order 2 there is no such stop and the bus is ignored.
+                val stopBuses = busesByOrder.getOrPut(busInfo.busOrder - 1) { StopBuses() }
+                stopBuses.leavedType = busInfo.busType!!
+                stopBuses.leaved.add(busInfo)
+            }
+        }
+        return busesByOrder
+    }
+
+    /**
+     * The buses of one response filed under one stop order. Each type is that of the last bus
+     * parsed, because each bus overwrites it.
+     */
+    private class StopBuses {
+        val arrived: MutableList<BusLive> = mutableListOf()
+        var arrivedType: String? = null
+        val leaved: MutableList<BusLive> = mutableListOf()
+        var leavedType: String? = null
+    }
+
+    /**
+     * True when a response must not be shown any more: another line has been requested since, or
+     * the response to a later request is already shown. An earlier response for the same line is
+     * still welcome until then, because the later request may fail.
+     */
+    private fun isOutdated(requestSeq: Int, lineId: String): Boolean =
+            !TextUtils.equals(lineId, mLineId) || requestSeq < mShownRequestSeq
 
     /**
      * True only when a response is loaded with a non-null line and at least one station.
@@ -262,15 +272,17 @@
      * off first. Without a reminder, the row is deleted only while the line detail is valid.
      */
     fun checkRemind(lineId: String) {
+        // Read once, so the stop that is uncollected is the stop whose reminder was checked.
+        val stationId = mCurrentStationId
         val single = CollectedLineDatabase.getInstance(mApplication).collectedLineDao()
-                .getRemindLine(lineId, mCurrentStationId.toString(), APP_KEY)
+                .getRemindLine(lineId, stationId.toString(), APP_KEY)
                 .compose(NetworkScheduler.composeSingle())
         single.subscribeData(this, onSuccess = { t ->
             if (t != null && t.size > 0) {
                 ToastUtil.showShort("请先关闭提醒，再取消收藏")
             } else {
-                if (isLineDetailValid()) {
-                    unCollect(lineId, mCurrentStationId!!)
+                if (stationId != null && isLineDetailValid()) {
+                    unCollect(lineId, stationId)
                 }
             }
         }, onError = { it.d() })
@@ -283,6 +295,10 @@
      */
     fun handleRemind() {
         val dao = CollectedLineDatabase.getInstance(mApplication).collectedLineDao()
+        // Line and stop are taken together here, so a response shown while the query runs cannot
+        // redirect the reminder to another stop.
+        val detail = lineDetailLiveData.value
+        val shownLineId = mShownLineId
         val station = mStationListLiveData.value!![mCurrentStationIndex]
 
         val single = Single.zip(
@@ -290,7 +306,7 @@
                 dao.getCollectedLines(APP_KEY),
         ) { remindCount, collectedLineList ->
             val isCollected = dao.getCollectedLineList(
-                    mLineId,
+                    shownLineId,
                     station.stopId,
                     APP_KEY
             ).isNotEmpty()
@@ -319,12 +335,12 @@
             when (it) {
                 "1" -> {
                     //开启提醒
-                    if (!isLineDetailValid()) {
+                    if (detail?.line == null) {
                         return@subscribeData
                     }
                     // Code 1 only switches the reminder on for the already collected stop; code 3
                     // instead inserts a new collected row with remind set to 1.
-                    remind(lineDetailLiveData.value?.line?.lineId!!, station.stopId!!)
+                    remind(detail?.line?.lineId!!, station.stopId!!)
                     ToastUtil.showShort("已开启提醒")
                 }
 
@@ -333,7 +349,7 @@
                 }
 
                 "3" -> {
-                    collectLine(lineDetailLiveData.value, true)
+                    collectStation(detail, station, true)
                 }
 
                 "4" -> {
@@ -395,7 +411,7 @@
      */
     fun checkRemindState() {
         val single = CollectedLineDatabase.getInstance(mApplication).collectedLineDao()
-                .getRemindLine(mLineId, mStationListLiveData.value!![mCurrentStationIndex].stopId, APP_KEY)
+                .getRemindLine(mShownLineId, mStationListLiveData.value!![mCurrentStationIndex].stopId, APP_KEY)
                 .compose(NetworkScheduler.composeSingle())
         single.subscribeData(this, onSuccess = { t ->
             mRemindedLiveData.value = t?.isNotEmpty() == true
@@ -408,9 +424,16 @@
      * the same formatted time.
      */
     fun collectLine(lineDetail: LineDetailResponse?, needRemind: Boolean = false) {
+        collectStation(lineDetail, mStationListLiveData.value!![mCurrentStationIndex], needRemind)
+    }
+
+    /**
+     * Does the work of collectLine for a given stop, so handleRemind can collect the stop it was
+     * started on even if the current stop has changed since.
+     */
+    private fun collectStation(lineDetail: LineDetailResponse?, station: BusStop, needRemind: Boolean) {
         val collectedLine = CollectedLine()
         val line = lineDetail?.line!!
-        val station = mStationListLiveData.value!![mCurrentStationIndex]
         collectedLine.appKey = APP_KEY
         collectedLine.collectionStationId = station.stopId!!
         collectedLine.collectionStation = station.stopName
